Every progress callback is queued for the view as its own event. When callbacks arrive faster than the view handles them, it works through a backlog of outdated values, and the finish notification waits behind all of them.

While a progress notification is still waiting for delivery, newer values should take its place, so that the view gets the latest value once. The view may therefore see fewer progress calls, with intermediate values skipped. Every start and finish must still arrive, in order, and no progress value may move across one. The last value before a finish must always be shown.

The listener built in the constructor treats all three callbacks alike: onProgress wraps its value in a new ProgressEvent and sends it on, and onFinished and onStarted do the same with their own event classes. On the other side, onEvent looks at the payload's class and calls the matching view method. The number of view.onProgress calls is therefore exactly the number of tracker callbacks that get delivered, however quickly they come.

That suits start and finish, which are distinct moments the view has to know about. It suits progress less well, because a progress value is only a snapshot and a newer one makes it worthless. postEvent probably queues onto the thread the view lives on, so when that thread is busy the snapshots pile up, and each one later costs a view update that is already out of date. The finish event sits behind all of them, so a completed transfer can go on looking unfinished while the view catches up.

The cause is that nothing remembers whether a progress event is already on its way. I want the view model to hold a reference to the one ProgressEvent that is posted but not yet delivered. If a value arrives while that reference is set, it is written into the waiting event and nothing is posted. If the reference is empty, a new event is created, remembered and posted. ProgressEvent already carries its value in a plain public field that is not final, so updating it in place needs no new kind of event.

Take the values 0.1, 0.2 and 0.3 followed by a finish, all arriving before the view's side runs anything. Today four events are queued, and the view gets onProgress with 0.1, 0.2 and 0.3 and then onFinished. With the waiting event reused, two events are queued: the first is posted with 0.1 and holds 0.3 by the time it is handled. The view gets onProgress with 0.3 and then onFinished. If the view keeps up and handles each event before the next callback arrives, the reference is empty every time and all three values are delivered as they are now.

Replacing the value in place has one trap, which is reuse across a finish or a start. Suppose 0.9, finish, start and 0.1 are all queued before anything is handled. If the last value simply went into the waiting event, the view would see 0.1, then finished, then started, and would miss both the real last value of the first run and the first value of the second. So onFinished and onStarted have to close the waiting event to further values before they post their own. The 0.9 event then keeps 0.9, the 0.1 gets a fresh event behind the start, and the view receives the same four calls in the same order as today.

Two other approaches come to mind. Dropping values that arrive too soon after the previous one needs a clock and an interval picked by guesswork, and it can swallow the last value before a finish unless that case is handled separately. Ignoring small steps in the value has a similar weakness and assumes something about the range the tracker reports. Replacing the waiting value adapts by itself to how fast the view is, and it needs no tuning number.

The reference and the value are touched from two sides, the listener callbacks and onEvent, and those probably run on different threads. Both therefore need to be covered by one lock. The important step is delivery: clearing the reference and reading the value must happen together. Otherwise a value could be written into an event that has just been read, and it would be lost without a new event being posted. If it ever was the final one, the view would stop short of it.

I keep the lock away from everything outside this bookkeeping. Posting happens after the lock is released, and view.onProgress receives a value that has already been taken out, so a slow view cannot hold up the tracker. As today, the order of events then follows the order in which the callbacks post. That relies on the tracker calling one listener from one thread at a time, which is probably so, and the present code relies on it just as much.

On delivery, the reference is cleared only when it is the very event being handled. An event that was closed by a finish may be delivered while a newer one is already waiting, and clearing blindly would make the newer one forget that it is queued. The same comparison means that a ProgressEvent posted by other code through the public helper is still delivered with its own value.

The new state has to exist before the listener is registered, since callbacks can come in as soon as that happens. Field initialisers run before the constructor body, so this holds without any reordering. The constructor keeps its parameters, so Messenger's createChatHandle, which builds the view model from a key, a handler and its modules, needs no change. One thing remains to be checked: postEvent should only discard an event once the view model is detached, because a discarded event would otherwise leave the reference set and hold back later values.

A test should use a recording view and a way to hold back delivery. It should pin down that 0.1, 0.2, 0.3 and finish give one progress call with 0.3 and then the finish, that 0.9, finish, start and 0.1 give all four calls in order, and that values handled one at a time all get through. A further case worth having is a value that arrives right after a delivery, which must produce a new call. The opening comment says that each callback is wrapped in an event, which stops being true for progress, so it has to describe the replacement as well.

@@ -1,9 +1,10 @@
 /*
  * Passes progress callbacks for one subscription id from the hub's progress tracker to a
- * ProgressView. The constructor registers a listener that wraps each callback in a start, progress
- * or finish event and posts it through postEvent. onEvent then unwraps the event and calls the
- * matching view method. detach removes the listener, which otherwise stays registered with the
- * tracker.
+ * ProgressView. The constructor registers a listener that wraps the callbacks in start, progress
+ * and finish events and posts them through postEvent. onEvent then unwraps the event and calls the
+ * matching view method. While a progress event waits for delivery, newer values replace the one it
+ * carries, so a slow view gets the latest value and no backlog. detach removes the listener, which
+ * otherwise stays registered with the tracker.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
     }
 
+    /**
+     * The value may still be replaced by a newer one until the event is delivered or a start or
+     * finish is posted behind it.
+     */
     public class ProgressEvent {
         public float progress;
 
@@ -36,6 +41,12 @@
     }
 
     public ProgressListener listener;
+
+    // Guards waitingProgress and the value inside it. Never held while posting or calling the view.
+    private final Object progressLock = new Object();
+
+    // The posted progress event that can still take newer values, or null if there is none.
+    private ProgressEvent waitingProgress;
 
     /**
      * The three emit helpers are identical; which view method runs depends only on the payload's
@@ -53,6 +64,45 @@
         vm.postEvent(payload);
     }
 
+    /**
+     * Puts the value into the waiting progress event, or posts a new event if none is waiting.
+     */
+    private void offerProgress(float value) {
+        ProgressEvent event;
+        synchronized (progressLock) {
+            if(waitingProgress != null) {
+                waitingProgress.progress = value;
+                return;
+            }
+            event = new ProgressEvent(value);
+            waitingProgress = event;
+        }
+        emitProgress(this, event);
+    }
+
+    /**
+     * Closes the waiting progress event to newer values. Called before a start or finish is posted,
+     * so that no later value is delivered ahead of it.
+     */
+    private void sealProgress() {
+        synchronized (progressLock) {
+            waitingProgress = null;
+        }
+    }
+
+    /**
+     * Reads the value for delivery. From then on newer values need an event of their own.
+     */
+    private float takeProgress(ProgressEvent event) {
+        synchronized (progressLock) {
+            // A sealed event can be delivered while a newer one is already waiting.
+            if(waitingProgress == event) {
+                waitingProgress = null;
+            }
+            return event.getProgress();
+        }
+    }
+
     public ProgressViewModel(long subscriptionId, ProgressView view, ActorContext hub) {
         this.subscriptionId = subscriptionId;
         this.hub = hub;
@@ -60,16 +110,18 @@
         this.listener = new ProgressListener() {
             @Override
             public void onProgress(float value) {
-                emitProgress(ProgressViewModel.this, new ProgressEvent(value));
+                offerProgress(value);
             }
 
             @Override
             public void onFinished() {
+                sealProgress();
                 emitFinish(ProgressViewModel.this, new FinishEvent());
             }
 
             @Override
             public void onStarted() {
+                sealProgress();
                 emitStart(ProgressViewModel.this, new StartEvent());
             }
         };
@@ -86,7 +138,7 @@
         if(payload instanceof StartEvent) {
             view.onStarted();
         } else if(payload instanceof ProgressEvent) {
-            view.onProgress(((ProgressEvent) payload).getProgress());
+            view.onProgress(takeProgress((ProgressEvent) payload));
         } else if(payload instanceof FinishEvent) {
             view.onFinished();
         }
